The keystroke callback always hands the input engine an empty 26-key fuzzy key map and a fuzzy rule value of 0. Nothing in the class can ever change either one, so an app cannot turn on fuzzy matching, for example to let one key sequence also stand for a similar one, without replacing the whole class. Callers need a way to fill and clear the fuzzy key map and to set the fuzzy rules. The defaults must stay as they are today: an empty map and rules of 0 until someone configures them.

Today the class builds `mKeyMap` as a new empty `HashMap` when it is created, and `get26KeyFuzzyKeyMap` returns that map. `getFuzzyRules` returns the literal 0. The header comment says this openly: the fuzzy key map starts empty and nothing here fills it, and fuzzy rules are always 0. So the two fuzzy-related getters that the engine reads are fixed at "off". The other getters, apart from `getClassDictPathList`, at least have constructor inputs or paths behind them. These two have no input at all, which makes them the obvious gap in what the class is for.

The need is plain. The engine asks this callback for its fuzzy setup, and the app that creates the callback is the only party that knows what the user chose. Without setters, the only way to turn fuzzy input on is to subclass the class or fork it. I want a small set of methods on the class itself: set one fuzzy key pair, add several at once, remove one, clear them all, and set the rules value.

For the rules, I add a private `mFuzzyRules` field next to the other int fields. It starts at 0, and `getFuzzyRules` returns it instead of the literal. A `setFuzzyRules(int)` stores whatever it is given. I don't check or read the individual bits. The class never gives the value any meaning and only passes it through to the engine, so judging it here would mean guessing at an engine contract. Since the field starts at 0, a caller that never calls the setter still gets exactly 0, as today.

For the key map, I considered adding a constructor argument that takes a ready map. That would force every existing construction site to change, or need a second constructor, and the map still could not change once built. Mutator methods leave the constructor alone. They also let the app update fuzzy pairs when the user toggles a setting. I keep `get26KeyFuzzyKeyMap` returning the same live `mKeyMap` object. The engine probably reads it each time it asks, so changes made through the new methods are seen without any copying. Returning a copy instead would change what existing readers get if they hold on to the reference, and that is not part of this task.

`setFuzzyKey(String, String)` puts one pair and replaces any earlier value for the same key. That is normal `HashMap` behaviour and suits "this key is fuzzy with that one". Null for either argument is rejected with `IllegalArgumentException`. A null key or value in a map handed to native engine code is much more likely to crash there than to mean anything. I don't add any other rule about the string contents, because the class has no basis for one.

`putFuzzyKeys(Map)` takes several pairs at once. That needs `java.util.Map` imported, which matters for the raw entry iteration. It checks every entry for null key or value before it changes anything, then calls `putAll`. So a bad map leaves `mKeyMap` as it was instead of half-applied. The map stays raw, to match the raw `HashMap` and `List` types the file already uses. Adding generics in one place only would look out of place and would not change what callers can pass.

`removeFuzzyKey(String)` reports whether the key was there, using `containsKey` before `remove`. That way a stored pair is told apart from an absent one, without relying on the value's nullness, since null values are never stored anyway. `clearFuzzyKeys` empties the map and returns it to the starting state. Both act on the same live map.

Two examples. With a fresh instance, `get26KeyFuzzyKeyMap()` returns an empty map and `getFuzzyRules()` returns 0. That is true today and stays true after the change, because nothing runs until a setter is called. After `setFuzzyKey("z", "zh")` and `setFuzzyRules(3)`, the getters return a map holding z→zh and the value 3. Today no such state can be reached. After `clearFuzzyKeys()` and `setFuzzyRules(0)`, the instance is back to its starting values.

The header comment has to change, because it states that nothing fills the map and that rules are always 0. I reword it to say the map starts empty and callers fill it through the new methods, that the engine reads the same live map, and that rules start at 0 until set. The rest of the comment stays, including the line about the Context needing to be non-null. None of the new methods touch `mSelf`, so they work even on an instance that would fail on resource calls. The comment doesn't need to say more about that. The resource and path getters, the constructor and `getClassDictPathList` are untouched.

A test should check that a new instance still reports an empty map and rules of 0, and that set, replace, remove (true, then false on a second remove) and clear all act on the object returned by `get26KeyFuzzyKeyMap`. It should also check that `putFuzzyKeys` with one null value throws and leaves earlier pairs unchanged, and that `setFuzzyRules` round-trips through `getFuzzyRules`. Thread safety is outside this change. The map is a plain `HashMap`, so callers should set it up before handing the callback to the engine, as they probably do with the constructor arguments now.

@@ -2,9 +2,11 @@
  * Answers resource queries from an Android Context. The five raw resource ids given to the
  * constructor are opened as AssetFileDescriptors only when a getter asks for them. User
  * dictionary, custom phrase and hot word paths are built under the app's private files directory.
- * The fuzzy key map starts empty and nothing here fills it, the class dictionary list is a new
- * empty list on each call, and fuzzy rules are always 0. Every resource and path method
- * dereferences the stored Context, so the instance must be built with a non-null one.
+ * The fuzzy key map starts empty and callers fill it with setFuzzyKey or putFuzzyKeys; the engine
+ * reads the same live map through get26KeyFuzzyKeyMap. The class dictionary list is a new empty
+ * list on each call. Fuzzy rules start at 0 and keep that value until setFuzzyRules is called.
+ * Every resource and path method dereferences the stored Context, so the instance must be built
+ * with a non-null one.
  */
 package com.iflytek.elpmobile.engines.aiwrite;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeystokeCallbackImpl {
 
@@ -26,6 +29,7 @@
     private int mEnMap = 0;
     private int mSTMap = 0;
     private int mCPhrase = 0;
+    private int mFuzzyRules = 0;
 
     public KeystokeCallbackImpl(Context ctx, int symbols, int pinyin, int english, int stroke, int allInOne) {
         mSelf = ctx;
@@ -38,6 +42,40 @@
 
     public HashMap get26KeyFuzzyKeyMap() {
         return mKeyMap;
+    }
+
+    public void setFuzzyKey(String key, String fuzzyKey) {
+        // Replaces any earlier fuzzy key stored for the same key.
+        if (key == null || fuzzyKey == null) {
+            throw new IllegalArgumentException("fuzzy key pair must not contain null");
+        }
+        mKeyMap.put(key, fuzzyKey);
+    }
+
+    public void putFuzzyKeys(Map keys) {
+        // Every entry is checked first, so a bad map leaves the current pairs untouched.
+        if (keys == null) {
+            throw new IllegalArgumentException("fuzzy key map must not be null");
+        }
+        for (Object o : keys.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("fuzzy key pair must not contain null");
+            }
+        }
+        mKeyMap.putAll(keys);
+    }
+
+    public boolean removeFuzzyKey(String key) {
+        if (!mKeyMap.containsKey(key)) {
+            return false;
+        }
+        mKeyMap.remove(key);
+        return true;
+    }
+
+    public void clearFuzzyKeys() {
+        mKeyMap.clear();
     }
 
     public String getUserDictFullName() {
@@ -63,7 +101,12 @@
     }
 
     public int getFuzzyRules() {
-        return 0;
+        return mFuzzyRules;
+    }
+
+    public void setFuzzyRules(int rules) {
+        // Passed through to the engine as given.
+        mFuzzyRules = rules;
     }
 
     public AssetFileDescriptor getSymbolsFd() {
